Settings polling runs at a fixed ten-second interval, and a single failed round ends it for good. A screen that wants to poll less often, or to keep going through a brief network failure, has no way to ask for that. Let the code that launches polling choose the interval in milliseconds and how many failed rounds in a row are tolerated before polling gives up. Reject an interval that is not positive and a negative failure count. Cancellation must still stop polling at once, and existing launches must behave exactly as they do now.

The polling loop in runSettingsPolling is very small: it waits with delay(10_000L), calls vm.refresh(), reads pendingUserId from the state, and calls vm.applyPendingUserId when that value is not blank. Both the interval and the reaction to failure are fixed there. The interval is a literal, and nothing in the loop catches an exception, so anything thrown by either call leaves the loop.

The failure side matters more. The loop exists to keep state fresh over a long time, and over a long time a refresh that talks to a server will probably fail now and then. As the KDoc says, polling ends when a suspend call throws. After one bad round nothing starts it again, so a pending user id that turns up later is not applied by this task. Depending on how the coroutine is launched, the uncaught exception probably also reaches the scope's exception handler.

I do not want to change that for everybody. Ending on the first exception is documented behaviour, and some launch may depend on seeing the exception. So this becomes an option whose defaults reproduce today's loop: an interval of 10_000 milliseconds and zero tolerated failures. The two values belong together, because the time that polling holds out through an outage is roughly the interval multiplied by the number of failed rounds it accepts.

The next question is how a caller passes them. The existing launches construct the task from Java with a view model, a null completion and a kind of 1, 2 or 3. Adding parameters with default values to that constructor would change its JVM signature, and Java callers do not see Kotlin defaults without extra overloads. A separate secondary constructor leaves the current one untouched. Java overload resolution also stays unambiguous, because the new second parameter is a primitive Long, which null cannot match.

The new constructor takes the view model, the interval and the tolerated count, but no kind. The two settings mean nothing when loading recipients or saving, so accepting them together with kind 3 would only invite a call whose arguments are silently ignored. The constructor therefore delegates with a kind that selects polling. The existing KDoc says that any kind other than 0 to 3 polls, so 4 fits, and I give it a name in a private companion object. Other unknown kinds keep falling through to polling with the default settings.

Both arguments need validation. In kotlinx.coroutines, delay returns immediately for zero or a negative time, so an interval of 0 would turn the loop into back-to-back refreshes. A negative tolerated count would behave the same as zero, which hides a mistake. I use require for both, so the IllegalArgumentException appears where the task is constructed and not later inside a coroutine. I set no upper bound and no larger minimum, since nothing in this code suggests a particular number.

In the loop, I count consecutive failures and reset the count after a round that completes. Counting all failures since the start would be simpler to describe but wrong for this purpose: a screen left open for hours would eventually give up because of scattered failures that had all recovered. A round means the refresh and the applying of the pending id together, so an exception from either call counts as one failure. To keep the try block readable, I move those two steps into their own private function.

Cancellation is the case to be careful with. CancellationException is an Exception, so a plain catch would count it as a failed round whenever the scope is cancelled during a refresh. The next delay would probably notice the cancellation anyway, but the loop should not depend on that, so a separate catch rethrows it first. One consequence is that a timeout raised by withTimeout inside a refresh is also a CancellationException and still ends polling, as it does today. The delay itself stays outside the try block.

Take an interval of 30_000 with 2 tolerated failures, and suppose that the first two refreshes throw and the third succeeds. The present loop has no such settings: it refreshes after ten seconds, the exception escapes, and polling is over. With the new loop, the count becomes 1 after the first round and 2 after the second. Neither is greater than 2, so the third round runs after another thirty seconds, succeeds, and sets the count back to 0. If the third round also fails, the count is 3, and that round's own exception is thrown.

With the defaults, the first failure makes the count 1, which is greater than 0, so the same exception object leaves the loop at the same point as before. The delay before the first refresh also stays. The condition for applying an id does not change either: a blank pendingUserId is still skipped. When a tolerated refresh fails, the pending id is not looked at in that round, and the next successful refresh leads to it.

I considered lengthening the wait after each failure, but a caller who picks an interval should get that interval, and a growing delay would need a cap and a further setting. I also leave statusMessage alone when a round is tolerated, because a background retry should not overwrite the result of something the user did.

Tests should use virtual time and a view model whose refresh can be made to fail. They should pin down that the default task refreshes at ten seconds and ends on the first exception, that two tolerated failures followed by a success reset the count, that the third failure in a row is thrown, and that cancelling during a refresh ends polling even with tolerance left. Two short cases should check that an interval of 0 and a count of -1 are rejected at construction. The KDoc on the polling function has to change as well, since it states both the ten seconds and the end on any throw.

@@ -5,12 +5,15 @@
  * and starts it on the caller's completion, returning either the result or the suspended marker.
  * Loading and saving share that state, so a save sends whatever permission mode and allowed users
  * the state holds at that moment.
+ * Polling runs every ten seconds and ends on the first failed round, unless the caller chooses
+ * another interval and a number of failed rounds to tolerate.
  */
 package unnamed
 
 import com.dorroro.android.data.models.UpdateMessagingSettingsRequest
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.firstOrNull
@@ -23,6 +26,12 @@
      */
     private var kind = 0
 
+    /** How long polling waits before each round. */
+    private var pollIntervalMillis = DEFAULT_POLL_INTERVAL_MILLIS
+
+    /** How many failed rounds in a row polling survives. With 0 the first failure ends it. */
+    private var toleratedFailures = 0
+
     /**
      * The form the messaging screen launches (the completion passed is null): kind 1 loads the permission settings
      * (the panel opened), 2 the user's photos (the photo picker opened), 3 saves the settings, 0 reads the
@@ -30,6 +39,22 @@
      */
     constructor(viewModel: MessagingViewModel, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?, kind: Int) : this(viewModel) {
         this.kind = kind
+    }
+
+    /**
+     * The form for polling with its own settings. It takes no kind, because the interval and the
+     * tolerated failures have no meaning for the other kinds.
+     */
+    constructor(
+        viewModel: MessagingViewModel,
+        pollIntervalMillis: Long,
+        toleratedFailures: Int,
+    ) : this(viewModel, null, KIND_POLLING) {
+        // delay returns at once for zero or less, which would make the loop refresh without a pause.
+        require(pollIntervalMillis > 0) { "Poll interval must be positive: $pollIntervalMillis" }
+        require(toleratedFailures >= 0) { "Tolerated failures must not be negative: $toleratedFailures" }
+        this.pollIntervalMillis = pollIntervalMillis
+        this.toleratedFailures = toleratedFailures
     }
 
     override fun invoke(scope: CoroutineScope, completion: Continuation<Any?>): Any? = suspend {
@@ -63,18 +88,33 @@
     }
 
     /**
-     * Never returns on its own and ends only when the coroutine is cancelled or a suspend call
-     * throws. Every ten seconds it refreshes, then applies pendingUserId if that value is not
-     * blank.
+     * Never returns on its own. It ends when the coroutine is cancelled, or when more rounds in a
+     * row fail than toleratedFailures allows, and then throws the exception of the last round. It
+     * waits pollIntervalMillis before each round, and a round that completes resets the count.
      */
     suspend fun runSettingsPolling() {
+        var failures = 0
         while (true) {
-            delay(10_000L)
-            vm.refresh()
-            val pending = vm.state.value.pendingUserId
-            if (pending.isNotBlank()) {
-                vm.applyPendingUserId(pending)
+            delay(pollIntervalMillis)
+            try {
+                runPollingRound()
+                failures = 0
+            } catch (ex: CancellationException) {
+                // Cancellation is not a failed round and always ends the polling.
+                throw ex
+            } catch (ex: Exception) {
+                failures++
+                if (failures > toleratedFailures) throw ex
             }
+        }
+    }
+
+    /** Refreshes, then applies pendingUserId if that value is not blank. */
+    private suspend fun runPollingRound() {
+        vm.refresh()
+        val pending = vm.state.value.pendingUserId
+        if (pending.isNotBlank()) {
+            vm.applyPendingUserId(pending)
         }
     }
 
@@ -112,4 +152,11 @@
             )
         }
     }
+
+    private companion object {
+        /** Any kind outside 0 to 3 polls; this is the one the polling constructor uses. */
+        const val KIND_POLLING = 4
+
+        const val DEFAULT_POLL_INTERVAL_MILLIS = 10_000L
+    }
 }
